The evaluation page asks for its summary, the score and the counted labels, only once, when it opens. Pulling to refresh loads the evaluations again but leaves the old score and counts above them, so the two can disagree. The evaluations also wait for that one summary reply: if it never comes, the opening load never asks for them.

Opening the page and every pull should ask for both, each shown as soon as it arrives, in either order. There must only ever be one summary on the page, always holding the latest values received.

The page has two sources of data that describe the same thing. The reply with code 291 carries the score and the labels with their counts, and the reply with code 292 carries the evaluations themselves. At the moment they are tied together in a chain: bindEvenListener asks for the labels, and only the 291 branch calls onRefresh(), which leads to the evaluations being requested.

That chain causes two problems. The label request is made in bindEvenListener and nowhere in the refresh path, since refreshData() only calls binder.get_comment. A pull therefore brings new evaluations under an old summary. And because the 291 branch is what starts the first onRefresh(), a label reply that fails or never arrives means the opening load does not request the evaluations at all, although they do not need anything from the summary.

A concrete case shows the first problem. Say the first 291 reply has a score that prints as 4.5 and one label "Kind" with 4. The header reads "4.5 分" with a single tag "Kind4". Someone then adds an evaluation marked "Kind" and the user pulls. Under the present lines the list is fetched again, but nothing asks for the labels, so the header still says "Kind4" with the new evaluation right below it. With the label request in the refresh path, the next reply has 5 and the tag becomes "Kind5".

The tempting small fix is to put the label request into the refresh path and leave the rest alone. That would be wrong twice over. The 291 branch calls onRefresh() itself, so each label reply would trigger another refresh, which would ask for labels again, without end. It also calls adapter.addHeaderView with a freshly built view for every reply, so each round would stack another summary on top of the list. The chain has to go, and building the header has to be separated from filling it.

So I override onRefresh() to ask for the labels and then hand over to super.onRefresh(), which probably resets the paging and calls refreshData(). bindEvenListener calls onRefresh() directly once the empty list is installed, so the opening load and a pull become the same operation. The 291 branch then only displays what it received.

I considered putting the label request in refreshData() instead, next to get_comment. The base class most likely calls refreshData() for later pages of the list as well, though, and scrolling down is no reason to fetch the summary again. onRefresh() matches the intent better: start over, with everything on the page. It is already called by name here, and it is probably the swipe layout's listener callback, so a public void override should fit. That the pull gesture really goes through it is worth confirming against the base class.

For the view, initHeader becomes purely the inflating step and keeps the score view and the tag layout in fields. A separate bindHeader writes a reply into them. showSummary ties the two together: on the first reply it builds the header, fills it and adds it to the wrapper, and on later replies it only fills the existing one. The wrapper holds that same view object, so changing its texts and children needs no further call on the adapter.

Filling must now work more than once. The tag loop appends a TextView per label, which is fine for a new layout but would leave the old tags in place on a second run. bindHeader therefore clears flowTagLayout first. If the first reply has "Kind" 4 and "Fast" 2 and the second only "Kind" 5, the result is one tag, "Kind5", and not "Kind4", "Fast2", "Kind5". This assumes the header layout has no fixed child inside the tag layout, which is probably so but should be checked in the resource.

The loop also has a small trap I want out of the way. It takes the label from the evaluationTop parameter and the count from the evaluationTopEntity field. Both are the same object today because the branch assigns the field just before the call. Now that the method is meant to be run repeatedly with whatever reply it is given, label and count should come from the same argument.

With both requests under way together, either reply can come first. If the summary wins, the header is added above an empty list, much as now. If the evaluations win, the header is added to a wrapper that already shows rows, and the RecyclerView has to be told its positions have shifted. That is why showSummary calls adapter.notifyDataSetChanged() right after adding the header. Until now this was not needed, because the list reply always came later and probably did the notifying.

There is one lifecycle point. The "build it only once" rule depends on headerView being null before the first reply. initList creates a new HeaderAndFooterWrapper, and a pager may well destroy and rebuild this fragment's view, in which case bindEvenListener probably runs again on the same instance. If headerView survived that, the new wrapper would never receive a header, since showSummary would fill the old one. Resetting it where the wrapper is created keeps the two in step.

When a label request fails during a later pull, nothing touches the header, so it keeps the last score and tags received, and the next pull tries again. When the very first one fails, the evaluations still load without a summary, and a later pull can still add it. Today there would be no second attempt as long as the view lives. If two quick pulls overlap, the reply that arrives last is shown.

For users and callers the visible differences are limited. Each pull now sends one more request, and the evaluations may appear a moment before the summary on opening. The score text, the tag text and the tag styling are built as before, and the request calls take the same id and callback. The two activities that create this fragment do so through getInstance with an id, and nothing about that changes.

A test should pin down the behaviour at the level of replies. Delivering 291 twice with different counts must leave one header with only the second set of tags, and must not start a refresh by itself. Delivering 292 before 291 must end with the header above the rows. Opening the page must issue both requests without waiting for a reply, and calling onRefresh() again must issue both again. A last case runs the setup twice on one instance and checks that the new wrapper gets its own header from the next 291 reply.

@@ -1,10 +1,11 @@
 /*
  * Shows evaluations as a pull-to-refresh list topped by a summary header. bindEvenListener reads
  * the id from the arguments set by getInstance, installs an empty list, shows the refresh spinner
- * and asks for the label summary first. The reply with code 291 builds the header with the score
- * and one tag per label, adds it to the wrapper and then starts onRefresh(). refreshData()
- * requests the evaluations, and the reply with code 292 goes to the base class's getDataBack
- * together with stringList and the wrapper.
+ * and starts onRefresh(). Every onRefresh() asks for the label summary as well as the evaluations,
+ * and the two replies may come in either order. The first reply with code 291 builds the header
+ * with the score and one tag per label and adds it to the wrapper; later ones only refill that
+ * header. refreshData() requests the evaluations, and the reply with code 292 goes to the base
+ * class's getDataBack together with stringList and the wrapper.
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
@@ -40,6 +41,18 @@
      */
     HeaderAndFooterWrapper adapter;
     EvaluateAdapter evaluateAdapter;
+    /**
+     * The summary header in the current wrapper, or null until the first summary has arrived.
+     */
+    private View headerView;
+    /**
+     * Shows the score inside headerView.
+     */
+    private TextView tv_evaluation;
+    /**
+     * Holds one tag per label inside headerView.
+     */
+    private FlowTagLayout flowTagLayout;
     private String id;
 
     public static ClientEvaluationFragment getInstance(String id) {
@@ -69,10 +82,10 @@
         id = getArguments().getString("id");
         // Starts with an empty list so the RecyclerView has an adapter before any reply arrives.
         initList(new ArrayList<ClientEvaluate>());
-        // The spinner shows while the label request is loading, before the list itself is asked
-        // for.
+        // The spinner shows while the first load is running. That load is an ordinary refresh, so
+        // the evaluations do not wait for the summary.
         viewDelegate.viewHolder.swipeRefreshLayout.setRefreshing(true);
-        addRequest(binder.get_comment_labels(id, this));
+        onRefresh();
     }
 
     private void initList(List<ClientEvaluate> datas) {
@@ -91,24 +104,51 @@
             }
         });
         adapter = new HeaderAndFooterWrapper(evaluateAdapter);
+        // A new wrapper has no header yet, so the next summary has to build one for it.
+        headerView = null;
         initRecycleViewPull(adapter, new LinearLayoutManager(getActivity()));
     }
 
     EvaluationTopEntity evaluationTopEntity;
 
-    private View initHeader(EvaluationTopEntity evaluationTop) {
+    /**
+     * Shows a summary above the evaluations. The header is added once per wrapper and is refilled
+     * in place after that.
+     */
+    private void showSummary(EvaluationTopEntity evaluationTop) {
+        if (headerView != null) {
+            bindHeader(evaluationTop);
+            return;
+        }
+        headerView = initHeader();
+        bindHeader(evaluationTop);
+        adapter.addHeaderView(headerView);
+        // The evaluations may already be on screen, and the header moves all of them down by one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private View initHeader() {
         // Inflated without a parent, because it is added through the wrapper rather than placed in
         // a container.
         View heaeder = getActivity().getLayoutInflater().inflate(R.layout.layout_client_evaluation_header, null);
+        tv_evaluation = heaeder.findViewById(R.id.tv_evaluation);
+        flowTagLayout = heaeder.findViewById(R.id.flowTagLayout);
+        return heaeder;
+    }
+
+    /**
+     * Writes the score and the tags of a summary into the header, replacing what it showed before.
+     */
+    private void bindHeader(EvaluationTopEntity evaluationTop) {
         int padding = getResources().getDimensionPixelSize(R.dimen.trans_10px);
-        TextView tv_evaluation = heaeder.findViewById(R.id.tv_evaluation);
         tv_evaluation.setText(evaluationTop.getStarts() + " 分");
-        FlowTagLayout flowTagLayout = heaeder.findViewById(R.id.flowTagLayout);
+        // Drops the tags of the previous summary, whose labels and counts may have changed.
+        flowTagLayout.removeAllViews();
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < evaluationTop.getList().size(); i++) {
             // Each tag is the label followed directly by its count with no separator, so a label
             // "Kind" with 4 gives "Kind4".
-            titleList.add(evaluationTop.getList().get(i).getLabel() + evaluationTopEntity.getList().get(i).getNum());
+            titleList.add(evaluationTop.getList().get(i).getLabel() + evaluationTop.getList().get(i).getNum());
         }
 
         String[] title = titleList.toArray(new String[titleList.size()]);
@@ -121,9 +161,6 @@
             textview.setPadding(padding, padding, padding, padding);
             flowTagLayout.addView(textview);
         }
-
-
-        return heaeder;
     }
 
     @Override
@@ -131,10 +168,9 @@
         switch (requestCode) {
             case 291:
                 evaluationTopEntity = GsonUtil.getInstance().toObj(data, EvaluationTopEntity.class);
-                // The header is added before onRefresh() so it is in place when the evaluations
-                // come in.
-                adapter.addHeaderView(initHeader(evaluationTopEntity));
-                onRefresh();
+                // Only shows the summary. Starting a refresh from here would ask for the summary
+                // again and never end.
+                showSummary(evaluationTopEntity);
                 break;
             case 292:
                 // Parses the reply's "list" array into ClientEvaluate items before handing them
@@ -145,6 +181,16 @@
         }
     }
 
+    /**
+     * Runs for the first load and for every pull. The summary is asked for here and not in
+     * refreshData(), which only requests the evaluations.
+     */
+    @Override
+    public void onRefresh() {
+        addRequest(binder.get_comment_labels(id, this));
+        super.onRefresh();
+    }
+
     @Override
     protected void refreshData() {
         // Uses the id read from the arguments, so every refresh asks with the same id.
